When a category's wallpaper screen opens without a network, it shows the fail layout and sends no request. It stays that way even after Wi-Fi or mobile data comes back, until the user finds and taps reload. The same happens when a load fails and the user leaves the screen and comes back. The screen should notice when a usable network appears while the failure state is showing and load the list by itself. It must not send duplicate requests while a load is already running or the list is already shown. The reload button and pull-to-refresh should keep working as they do now.

Today the activity decides about the network only once, in onCreate. If AppUtils.isNetworkAvailable returns true, it shows the loading layout and calls listRequest.requestDataFromServer(). Otherwise it hides the loading layout, shows the fail layout and sends nothing. The comment there says it plainly: "the reload button retries." The only ways out of the fail layout are the tv_reload click, which shows the loading layout and calls listRequest.onRefresh(), and pull-to-refresh, which goes through reloadList into the same onRefresh. Nothing watches the connection, so a user who opens a category in a dead spot and then gets a signal still looks at a failure screen.

That is a real gap in this screen's own flow, not a general nicety. The fail layout exists precisely because of the network check. Its most common cause is "no network yet", and that cause clears itself. The screen already has everything needed to retry. What is missing is a trigger.

I want to use the platform's ConnectivityManager with a NetworkCallback registered through a NetworkRequest that asks for NET_CAPABILITY_INTERNET. When onAvailable fires, the activity retries if and only if the fail layout is visible. I considered polling AppUtils.isNetworkAvailable on a timer or in onResume. Polling wastes work and still lags. An onResume check misses the most common case, where the network returns while the user is sitting on the screen. A broadcast receiver for the old connectivity action is deprecated and is not delivered to manifest receivers on newer systems anyway. The callback is the direct signal.

I register the callback in onStart and unregister it in onStop, rather than in onCreate and onDestroy. Nobody should be loading wallpapers for a screen in the background. Also, registerNetworkCallback reports networks that already match at registration time. That gives me a useful second behaviour for free. If a load failed, perhaps a server error, and the user switches away and back while a network is present, the first onAvailable after onStart retries once. That is a single retry per return to the screen, not a loop, because onAvailable only fires again for a new network or a new registration.

The callback runs on a connectivity thread, so onAvailable only posts to the main thread with runOnUiThread. The real decision happens in a small method there. It returns early when the activity is finishing, when listRequest is null, or when failLayout is not VISIBLE. Otherwise it shows the loading layout and calls listRequest.onRefresh(), the same call the reload button makes. I use onRefresh rather than requestDataFromServer because the reload path already treats onRefresh as the retry entry point, and a retry from the network should behave exactly like a tap.

The fail-layout check is also what keeps requests from piling up. Take a device that connects Wi-Fi and mobile data within a moment of each other: two onAvailable calls arrive and both post a runnable. Runnables on the main thread run one after another. The first finds the fail layout visible, switches to loading and sends the request. The second finds the fail layout GONE and does nothing. The same check makes the normal online start safe. In onCreate the loading layout is already up when onStart registers, so the immediate onAvailable is a no-op and the first request is not doubled.

The visibility switching is currently written out by hand in five places: both branches of the onCreate check, onRequestFailure, onRequestSuccess and the reload click. Adding a sixth copy for the network retry would make it easy for them to drift. So I pull the three states into private helpers. Loading shows ll_loading and hides ll_fail. Fail hides the recycler view and the loading layout and shows ll_fail. List hides both layouts and shows the recycler view. Each existing site calls the matching helper, and the network retry uses the loading one. The only visible difference is in onCreate's offline branch, which now also hides the still empty recycler view. Nothing is lost there, because onRequestSuccess makes it visible again.

onRequestFailure keeps its guard exactly. It only switches to the fail layout when the loading layout is VISIBLE, so a pull-to-refresh failure still just stops the spinner and keeps the list. Its comment lists where the loading layout comes from, the first load or the reload button. That now needs to include the retry after a network comes back, so I update it. The onCreate comment about the no-network start and the class comment at the top also describe the new behaviour.

Registration can throw. Without the network-state permission the call raises a SecurityException, and some system versions limit how many callbacks an app may hold. The permission is probably already declared, since AppUtils.isNetworkAvailable most likely reads the same service. Still, a failure to register should not crash a wallpaper list. So the register call is wrapped, and on failure the flag stays false and the screen behaves as it does today, with reload still there. Unregistering checks that flag first and tolerates an IllegalArgumentException in case the system already dropped the callback. The flag is cleared before the call, so a second onStop-like path cannot unregister twice.

When the category extra is missing, nothing is set up: listRequest stays null and so do the manager and the callback. The register method returns early on a null manager or callback, and the retry method also bails on a null listRequest. That keeps the existing "nothing happens without a category" behaviour, including for the reload button, which already checks listRequest.

Example one, a cold start offline. Today onCreate sees no network and shows the fail layout. Wi-Fi connects twenty seconds later and the screen stays on the fail layout until a tap. With the change, the fail layout appears the same way. When Wi-Fi connects, onAvailable posts the retry, which finds ll_fail VISIBLE, shows the loading layout and calls onRefresh. On success onRequestSuccess shows the list. If that request fails instead, onRequestFailure sees the loading layout VISIBLE and goes back to the fail layout, ready for the next network event or a tap.

Example two, a normal start online. Today onCreate shows loading and calls requestDataFromServer. With the change it does the same, then onStart registers and onAvailable fires at once for the current network. The retry finds ll_fail GONE and returns, so exactly one request goes out, as before.

A test should pin down three things. Simulating onAvailable while the fail layout is shown issues one onRefresh and switches to loading. Two back-to-back onAvailable calls issue only one request. An onAvailable while loading or while the list is shown issues none. It should also check that after onStop a network event no longer triggers anything, and that onRequestFailure after a pull-to-refresh on a loaded list still leaves the list in place.

@@ -1,6 +1,7 @@
 /*
  * Shows one category's wallpapers in a four-column grid, loaded through EmojiListRequest with the
- * activity as its listener. Tapping a wallpaper opens the share dialog directly when the category
+ * activity as its listener. While the fail layout is up, a network coming up retries the load.
+ * Tapping a wallpaper opens the share dialog directly when the category
  * is unlocked or no reward ad is set. Otherwise it shows the reward ad, and earning the reward
  * stores the per-category flag "has_emoji_unlock_<cate_id>" in AppCache. The reward dialog and the
  * interstitial come from AdPurchaseListener after the billing check. Three counters track exits
@@ -9,7 +10,12 @@
  */
 package com.midavik.emojis.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,6 +78,14 @@
 
     private EmojiListRequest listRequest;
 
+    /**
+     * Watches for a network coming up while the fail layout is shown, so the list loads again
+     * without a tap on the reload button. Registered between onStart and onStop only.
+     */
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private boolean networkCallbackRegistered;
+
     // Shows the exit ad after the share page is closed, every second time when the gray control is on.
     static void onSharePageClosed(EmojiListActivity activity) {
         // With the control on, closes 1 and 3 show the ad and closes 2 and 4 skip it. With the
@@ -142,19 +156,86 @@
 
             listRequest = new EmojiListRequest(this, category.getCate_id(), this);
             // When there is no network at start, the fail layout is shown and no request is sent;
-            // the reload button retries.
+            // the list then loads by itself once a network comes up, or the reload button retries.
             if (AppUtils.isNetworkAvailable(this)) {
-                loadingLayout.setVisibility(View.VISIBLE);
-                failLayout.setVisibility(View.GONE);
+                showLoadingLayout();
                 listRequest.requestDataFromServer();
             } else {
-                loadingLayout.setVisibility(View.GONE);
-                failLayout.setVisibility(View.VISIBLE);
+                showFailLayout();
             }
+
+            connectivityManager =
+                    (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    // Called on a connectivity thread, so the views are touched on the main one.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onNetworkAvailable();
+                        }
+                    });
+                }
+            };
 
             // The share dialog uses the same image size as a grid cell.
             shareDialog.setImageSize(gridAdapter.getItemSize());
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registering also reports a network that is already up, so coming back to the screen
+        // with the fail layout shown and a network present retries the load once.
+        registerNetworkCallback();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterNetworkCallback();
+        super.onStop();
+    }
+
+    private void registerNetworkCallback() {
+        if (connectivityManager == null || networkCallback == null || networkCallbackRegistered) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+            networkCallbackRegistered = true;
+        } catch (RuntimeException e) {
+            // For example a missing network state permission. The reload button still works
+            // without the callback.
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (!networkCallbackRegistered) {
+            return;
+        }
+        networkCallbackRegistered = false;
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (IllegalArgumentException e) {
+            // The callback is no longer registered; nothing to undo.
+        }
+    }
+
+    private void onNetworkAvailable() {
+        // Only the fail layout waits for a network. While the list is loading or shown nothing
+        // happens, so a second network coming up right after the first finds the loading layout
+        // and sends no second request.
+        if (isFinishing() || listRequest == null
+                || failLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        showLoadingLayout();
+        listRequest.onRefresh();
     }
 
     public void reloadList() {
@@ -187,12 +268,10 @@
         refreshLayout.setRefreshing(false);
 
         // The fail layout replaces the list only while the loading layout is up, from the first
-        // load or the reload button. A pull-to-refresh failure only stops the spinner and keeps
-        // the loaded list.
+        // load, the reload button or a retry after a network came up. A pull-to-refresh failure
+        // only stops the spinner and keeps the loaded list.
         if (loadingLayout.getVisibility() == View.VISIBLE) {
-            recyclerView.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.GONE);
-            failLayout.setVisibility(View.VISIBLE);
+            showFailLayout();
         }
     }
 
@@ -203,9 +282,7 @@
         List<WallpaperBean> list = (List<WallpaperBean>) t;
 
         refreshLayout.setRefreshing(false);
-        loadingLayout.setVisibility(View.GONE);
-        failLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        showListLayout();
         // Each received page goes to gridAdapter.setItems whatever its pageIndex. An empty list
         // still hides the loading and fail layouts.
         gridAdapter.setItems(list);
@@ -260,11 +337,27 @@
         } else if (id == R.id.tv_reload) {
             // The loading layout is shown first, so a failure of this refresh switches to the fail
             // layout in onRequestFailure.
-            loadingLayout.setVisibility(View.VISIBLE);
-            failLayout.setVisibility(View.GONE);
+            showLoadingLayout();
             if (listRequest != null) {
                 listRequest.onRefresh();
             }
         }
     }
+
+    private void showLoadingLayout() {
+        loadingLayout.setVisibility(View.VISIBLE);
+        failLayout.setVisibility(View.GONE);
+    }
+
+    private void showFailLayout() {
+        recyclerView.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.GONE);
+        failLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showListLayout() {
+        loadingLayout.setVisibility(View.GONE);
+        failLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
 }
